A draw can go through on the server and still leave the screen showing nothing. If the prize id the server returns is not in the prize list the screen currently holds, there is no spin, no prize dialog and no reload. The balance shown and used for the next tap's check then stays stale. A prize entry without an id crashes the search, and a result that arrives while the wheel is still turning is dropped. Every answered draw should reach the user as a prize dialog, and the draw info should be refreshed afterwards.

When the draw request comes back with data, the response handler reads the prize id, walks `prizes` linearly and compares each entry's id with `id.equals(prizeId)`. Only inside the matching branch does it call `startLottery` and `getData()`, then it breaks. The existing comment states the consequence plainly: if nothing matches, no spin, reload or dialog follows. The server has already accepted the draw at that point and has probably charged the cost, because it answered with a prize. So the user pays and sees nothing.

There are several ordinary ways to reach that branch. The wheel's list comes from the last `getData` response, and `setData` assigns `prizes = bean.getPrizes()` directly. If the prize set changes on the server between loading the screen and tapping, the returned id may not be in the old list. An entry whose "id" value is absent makes `id.equals(prizeId)` throw a NullPointerException inside the callback. If `prizes` is null at that moment, the `prizes.size()` call throws too. That can happen when a reload lands while the draw is in flight and the server sends no prizes.

The missing reload is a separate problem. The tap handler compares `bean.getYdd()` with `bean.getConsumeYdd()`, and `bean` is refreshed only by `getData`. Take prizes with ids "3", "5" and "8", a balance of 10 and a cost of 10. Suppose the server answers with id "9". Today the loop finishes without a match, `bean` still says 10, and the next tap passes the check even though the server balance is probably 0 now. The server then has to reject that draw. With id "5" the loop finds index 1, spins, and reloads. That path is fine and should stay exactly as it is.

`startLottery` has a third way to lose a result. It begins with `if (!mLuckyPanView.isStart())` and does nothing otherwise. The tap guard already refuses to send a draw while the wheel turns. Still, the result is a server fact, and if it arrives while the wheel is running, the prize dialog is skipped with no trace. The wheel cannot be moved to the new index mid-turn, but the user can still be told what they won.

I want one rule: every response that carries prize data ends in the prize dialog and a reload. Spinning the wheel is something that happens on top of that when it is possible. So I move the search into a small method, `indexOfPrize`. It returns the position or -1 and is safe against a null id, a null list, a null entry and an entry without an id. It compares with `prizeId.equals(item.get("id"))`, so the known non-null side is the receiver. The response handler then spins when the index is at least 0. Otherwise it calls `showViewDialog` directly with the prize's image and name, which keeps the usual 700 ms delay and the handler path onto the main thread. `getData()` moves out of the loop so it runs after either branch.

I considered two alternatives. A toast saying the prize could not be shown would tell the user less than the dialog does, and the server response already carries the image and name the dialog needs. Spinning to some default index would point the wheel at a prize the user did not win, which is worse than not spinning. Reloading first and retrying the match after the new list arrives would work, but it chains two asynchronous callbacks for a case the dialog already covers.

In `startLottery` I turn the wrapping condition into an early return. When the wheel is already running, the method schedules the dialog and returns. Otherwise the body runs as before: the button image, the log line, `luckyStart(i)`, and the `isShouldEnd` branch that ends the wheel and schedules the dialog. The case where `isShouldEnd` is true stays untouched. In that case the wheel has been spun to the prize, and ending it and announcing it are probably the view's own business, so it is not one of the lost results this task is about. Its comment stays accurate and I keep it.

The comments need to follow the code. The class header says the response is matched to a wheel index, the wheel is spun, and draw info is reloaded. It now has to say that a prize missing from the wheel, or arriving mid-turn, skips the spin but keeps its dialog, and that the reload happens after every answered draw. The comment in `setData` says `drawLottery` searches the list by id. That search now lives in `indexOfPrize`. The comment should also note that a null list simply counts as no match. The old comment above the loop, about no spin, reload or dialog following a miss, is replaced by one describing the new fallback.

Nothing a caller relies on changes. The intent extra "type", the request maps, the field names that the view binding uses and the record screen launch all stay the same. The `drawing` flag is still cleared first thing in both callbacks. The dialog for an unmatched prize still goes through `lotteryDialog` with type 1, like every other prize. Calling `getData()` while the wheel is spinning also happens on the matched path today, so I am not adding a new interleaving there.

One edge case is worth stating. `showViewDialog` replaces `dialogTimer` each time, so `onDestroy` cancels only the newest timer. This change creates at most one timer per answered draw, the same bound the matched path had before, so that exposure does not grow. Another: if the server returns a map with no "name", the dialog text shows whatever `lotteryDialog` builds from a null name. That was already true on the matched path, and I leave it alone.

A test of `indexOfPrize` should check that a null id returns -1. So should a null list, an entry without "id", and an id that is absent from the list. For the list "3", "5", "8", asking for "8" should return 2. For the response handler, the test should confirm that an unmatched id still leads to one dialog message with what 1 and to one `getData` call, and that a matched id still calls `luckyStart` with the right index.

@@ -3,9 +3,10 @@
  * fills the wheel with prize names, or hides the wheel, its background and the start button when
  * there are no prizes. A tap on start checks that info has loaded, that no draw is pending and
  * that the wheel is idle, then compares the balance with the cost before posting the draw. The
- * draw response is matched by id to a wheel index, the wheel is spun to it, draw info is reloaded,
- * and after 700 ms a Timer posts a message so the Handler shows the prize dialog on the main
- * thread.
+ * draw response is matched by id to a wheel index and the wheel is spun to it; a prize that is not
+ * on the wheel, or that arrives while the wheel still turns, skips the spin but keeps its dialog.
+ * Draw info is reloaded after every answered draw, and after 700 ms a Timer posts a message so the
+ * Handler shows the prize dialog on the main thread.
  */
 package com.telrinix.jiancai.activity;
 
@@ -198,8 +199,9 @@
         if (!StringUtils.isEmpty(rulesText)) {
             rules.setText(rulesText);
         }
-        // Replaces the prize list that drawLottery later searches by id; names are rebuilt in the
-        // same order, so an index found there points to the same prize on the wheel.
+        // Replaces the prize list that indexOfPrize later searches by id; names are rebuilt in the
+        // same order, so an index found there points to the same prize on the wheel. The list may
+        // be null when the server sends no prizes, which the search treats as no match.
         prizes = bean.getPrizes();
         names.clear();
         if (prizes != null && prizes.size() > 0) {
@@ -267,18 +269,18 @@
                         prize = baseBean.getData();
                         String prizeId =prize.get("id");
                         Logger.d("Test","id"+prizeId);
-                        // Linear search for the returned prize id in the current prize list; if
-                        // nothing matches, no spin, reload or dialog follows.
-                        for(int i=0;i<prizes.size();i++){
-                            String id =prizes.get(i).get("id");
-                            if(id.equals(prizeId)){
-                                startLottery(i,prize.get("image"),prize.get("name"));
-                                // Reloads draw info so that the balance and cost in bean are fresh
-                                // for the next tap's check.
-                                getData();
-                                break;
-                            }
+                        // The server has already made the draw once it answers with a prize, so
+                        // the prize is shown even when the wheel holds no card with its id.
+                        int index = indexOfPrize(prizeId);
+                        if (index >= 0) {
+                            startLottery(index, prize.get("image"), prize.get("name"));
+                        } else {
+                            Logger.d("Test", "prize not on wheel " + prizeId);
+                            showViewDialog(prize.get("image"), prize.get("name"));
                         }
+                        // Reloads draw info after every answered draw so that the balance, cost
+                        // and wheel in bean are fresh for the next tap's check.
+                        getData();
 
                     }
                 }
@@ -293,28 +295,49 @@
     }
 
     /**
+     * 在当前卡片数组中查找奖品位置
+     * @param prizeId 服务器返回的奖品id
+     * @return 卡片位置，找不到时为-1
+     */
+    int indexOfPrize(String prizeId) {
+        if (prizeId == null || prizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            Map<String, String> item = prizes.get(i);
+            // Entries without an id never match instead of failing the whole search.
+            if (item != null && prizeId.equals(item.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开奖
      * @param i 中奖卡片的位置
      */
     void startLottery( int i,String img,String name) {
 
 
-        // Does nothing if the wheel is already running.
-        if (!mLuckyPanView.isStart()) {
-
+        // A result that arrives while the wheel is still turning cannot be spun to, but it has
+        // already been drawn, so its dialog is still scheduled.
+        if (mLuckyPanView.isStart()) {
+            showViewDialog(img, name);
+            return;
+        }
+
+        mStartBtn.setImageResource(R.mipmap.start);
+        Logger.d("Test", "lucknum" + i);
+
+        mLuckyPanView.luckyStart(i);
+
+        // Right after luckyStart, a false isShouldEnd ends the wheel and schedules the dialog;
+        // when it is true, this method neither ends the wheel nor shows a dialog.
+        if (!mLuckyPanView.isShouldEnd()) {
             mStartBtn.setImageResource(R.mipmap.start);
-            Logger.d("Test", "lucknum" + i);
-
-            mLuckyPanView.luckyStart(i);
-
-            // Right after luckyStart, a false isShouldEnd ends the wheel and schedules the dialog;
-            // when it is true, this method neither ends the wheel nor shows a dialog.
-            if (!mLuckyPanView.isShouldEnd()) {
-                mStartBtn.setImageResource(R.mipmap.start);
-                mLuckyPanView.luckyEnd();
-                showViewDialog(img,name);
-
-            }
+            mLuckyPanView.luckyEnd();
+            showViewDialog(img,name);
 
         }
 
